The short-thread list always asks for the same fixed number of records, so a screen with more room cannot show a longer list and a cramped one cannot show a shorter one. Let the hosting screen choose how many records the list requests, and read the current number back. A new choice should take effect at once; unusable numbers change nothing. Screens that choose nothing keep today's five.

`RefreshNUM` is a private field that starts at 5, and its comment says it is written as a short into each 3205 request body. From its name and use it is probably the number of records the server is asked to return. No host can influence it: the nearby `setHolder` only calls `setAutoRefresh`, which rebuilds and resends the request with the same number. The layout that holds this view today only passes on look changes and stops it, so it has no say in the length either.

The value already lives in a field and not in a literal, so the natural step is a setter and a getter over that field. A constructor argument would serve less well, because a view like this is normally inflated from a layout and the host gets hold of it afterwards. Cutting the list to size purely on the display side would not help a host that wants more rows than were requested. After storing the number, the setter calls `setAutoRefresh`, just as `setHolder` does, so the choice reaches the server straight away. The comment on the request field says replies are accepted only for the current request object, so a late reply to the old size should not overwrite the new one.

The range needs care because the field goes out as a short. A value such as 40000 would wrap to -25536 on the wire, and zero or a negative number makes no sense for a list. I ignore anything outside 1 to `Short.MAX_VALUE` quietly and leave the current number in place. Setting the number already in force also returns early, so a host that repeats its setting during layout does not trigger extra traffic. Whether the server has its own lower ceiling still has to be checked; the setter promises only what is asked for.

Shrinking has one visible wrinkle. If five rows are on screen and the host asks for three, waiting for the reply would leave five rows up until it arrives, or for longer if the request times out. So I drop the rows past the new size first and refresh the adapter, then send the request. With rows A, B, C, D, E and a new size of 3, today there is no way to get anything but five; afterwards A, B, C remain at once and the next request carries 3. With a size of 10, the five rows stay untouched and the next request carries 10.

The default stays 5, so a host that never calls the setter sends the same request body as before. The field comment has to say that the number can now change. A test should pin down that the getter returns 5 on a fresh view, that 10 is stored and sends a new request, that 0, -1 and 40000 leave the number alone and send nothing, that repeating the current number sends nothing, and that going from five rows to 3 keeps the first three in order.

@@ -45,7 +45,8 @@
     private ShortThreadListAdapter mShortThreadListAdapter;
     private int RefreshTime = 5000;
     /**
-     * Written as a short into each 3205 request body.
+     * Number of records to ask for, written as a short into each 3205 request body. Hosts change it
+     * through setRefreshNum.
      */
     private int RefreshNUM = 5;
     /**
@@ -241,6 +242,33 @@
     }
 
     /**
+     * Sets how many records the list asks for and sends a request for that number right away.
+     * Numbers below 1 or too large for the short in the request body are ignored, and so is the
+     * number already in use.
+     */
+    public void setRefreshNum(int num) {
+        if (num < 1 || num > Short.MAX_VALUE || num == RefreshNUM) {
+            return;
+        }
+        RefreshNUM = num;
+        // A smaller number drops the surplus rows at the end now instead of leaving them on screen
+        // until the reply arrives.
+        int size = mShortThreadVos.size();
+        if (size > num) {
+            mShortThreadVos.subList(num, size).clear();
+            mShortThreadListAdapter.refresh();
+        }
+        setAutoRefresh();
+    }
+
+    /**
+     * Number of records the list currently asks for.
+     */
+    public int getRefreshNum() {
+        return RefreshNUM;
+    }
+
+    /**
      * Builds a fresh request before starting the period, so the periodic sends use the newest
      * request.
      */
